When the user switches tabs in the tab host, the indicator is under one tab in one frame and under another in the next. With several tabs in a row, nothing helps the eye follow which way the selection went. A screen should be able to ask for the indicator to travel to the new tab over a time it chooses. Showing the initial tab and adapting to a new size should still place the indicator directly, and a resize during the travel must leave it under the right tab. Screens that ask for nothing keep today's jump.

All indicator movement goes through placeIndicator. It divides the host's width by the number of tabs, writes that into the indicator's layout params, calls setTranslationX with the width times the position, and requests a layout. The translation takes effect on the next drawn frame, so the movement is always a jump. On a 1000 px host with 3 tabs, going from position 0 to position 2 puts the indicator at 0 px in one frame and 666 px in the next, with nothing in between.

That method has two callers with different needs. gotoPosition calls it because the selection changed, which is where motion means something. onSizeChanged posts a call because the geometry changed, and there the indicator simply has to be right for the new width. Since both make the same call with no argument, the method cannot tell them apart. The need is therefore a duration that a screen can set, plus a way for each caller to say whether travelling is appropriate.

I keep the option on the host, next to the other setters, and not on the ITabHost. The tab host supplies views, while the host itself works out where the indicator goes, so the timing belongs with that calculation. Putting it on the interface would also force every implementation to answer a question that most do not care about. A plain millisecond value, with 0 as the default, is enough. Anything of 0 or less means no travel, which also keeps a negative number away from the animator, whose setDuration rejects it.

For the motion itself I use the view's own property animator, reached through indicator.animate(). The position is already expressed as a translation, so animating translationX to the same target changes nothing about where the indicator ends up. A layout transition or an animated margin would run a layout on every frame to get the same picture. The property animator also handles interruption well: if the user taps a third tab while the indicator is on its way, a new translationX request replaces the running one and starts from the current translation, so there is no snap back.

The first placement should not travel, because there is no earlier tab to come from. The class already has a marker for this: position is -1 until a tab is shown, and initPosition resets it to -1 before delegating to gotoPosition. So gotoPosition can look at position just before overwriting it, and allow a slide only if it was 0 or more. That makes initPosition place the indicator directly with no second code path, even when it is called later in the screen's life to force a refresh.

A previous position is not sufficient by itself, though. The indicator starts with width 0 and gets its real width only once the host has been measured. If positions change before the first layout, getWidth() is 0 and so is every target, so animating would be pointless. If setup runs again, position can still hold an old value while the new indicator sits at width 0 and translation 0, and a slide would then move a view nobody can see. In both cases the right move is to size and place it directly.

One comparison covers these situations: the indicator may slide only if the width in its layout params already equals the current tab width, and that width is above 0. On a 1000 px host with 3 tabs, a placed indicator carries 333, the computed width is 333, and it may slide. A fresh indicator carries 0 against 333, so it is sized and placed at once. Because the slide runs only when the width is already correct, that branch needs neither a width update nor a layout request.

Resizing during a slide is the case that would go wrong quietly. Suppose the indicator is heading for 666 px at position 2 and the host shrinks to 600 px. The new tab width is 200, so the right translation is 400 px. Calling setTranslationX(400) alone would not hold, since the running animator writes its own value on its next frame and finishes at 666 px, beyond the edge of the host. The direct branch therefore cancels the animator first and then sets width and translation. I cancel regardless of the configured duration, because a screen may have set it back to 0 while a slide was still running.

With the duration left at 0, the same inputs give what they give today: width 333, translation 666 px immediately, then a layout request. The only extra step is cancelling an animator that has nothing running. With the duration at 200, moving from 0 to 2 starts at 0 px and arrives at 666 px after about 200 ms, subject to the device's animator scale.

The rest of the switch stays immediate. In gotoPosition the contents change visibility before the indicator moves, and the listener is told right after the call that places it. I do not want to delay either until the slide ends: a screen that reacts to the listener should not start depending on a cosmetic setting, and an interrupted slide would raise the question of whether to report at all. The setter's comment should say so, since someone might reasonably expect the callback at arrival.

Existing use fits this. One activity starts with initPosition and later switches with gotoPosition, never mentioning a duration, so it keeps the jump. The comment at the top of the file and the one on initPosition do need updating, because they describe how the indicator moves and what a forced position does.

Tests should pin the default first: without a duration, the translation is at its target as soon as gotoPosition returns. With a duration and a laid-out host, the translation should still be at the old place right after the call and at the target once the time has passed, while getPosition and the listener already give the new value. Two more are worth having: initPosition with a duration set lands immediately, and a resize in the middle of a slide ends at the translation for the new width. How well the test environment drives animation time still has to be checked.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that setup builds from views an ITabHost supplies. The tabs share the
  * tab row equally, the indicator strip holds an indicator one tab wide, and the contents are
  * stacked in a frame where only the current one is visible. gotoPosition shows one content, moves
- * the indicator by translation and reports the change. initPosition forces this even when the
- * position is unchanged.
+ * the indicator by translation and reports the change. The indicator jumps unless a slide duration
+ * is set. initPosition forces the switch even when the position is unchanged, and always jumps.
  */
 package com.obnetec.bigappleui.view.tab.sw;
 
@@ -35,6 +35,10 @@
     private int tabsLayoutHeight = -1;
     private Integer indicateLayoutColor;
     /**
+     * Milliseconds the indicator takes to reach another tab; at 0 or less it jumps there.
+     */
+    private long indicatorSlideDuration = 0;
+    /**
      * -1 means no tab is shown yet; placeIndicator does nothing until a position is set.
      */
     private int position = -1;
@@ -64,6 +68,17 @@
 
     public void setIndicateLayoutColor(int color) {
         this.indicateLayoutColor = color;
+    }
+
+    /**
+     * Lets the indicator slide to the new tab in gotoPosition instead of jumping. The content and
+     * the listener do not wait for the slide to end. May be called at any time and counts from the
+     * next change of tab.
+     *
+     * @param durationMillis length of the slide in milliseconds; 0 or less turns sliding off
+     */
+    public void setIndicatorSlideDuration(long durationMillis) {
+        this.indicatorSlideDuration = durationMillis;
     }
 
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Shows the tab at position and reports it, without comparing with the current one.
+     * Shows the tab at position and reports it, without comparing with the current one. The
+     * indicator is placed at once, even when a slide duration is set.
      */
     public void initPosition(int newPosition) {
         // Resetting to -1 lets the current tab pass the equality check in gotoPosition, so its
@@ -135,8 +151,11 @@
         for (int i = 0; i < contents.size(); i++) {
             contents.get(i).setVisibility(i == newPosition ? VISIBLE : GONE);
         }
+        // At -1 there is no earlier tab to slide from: this is the first position, or initPosition
+        // has just reset it.
+        boolean slide = position >= 0;
         position = newPosition;
-        placeIndicator();
+        placeIndicator(slide);
         if (onPositionChangeListener != null) {
             onPositionChangeListener.onPositionChange(newPosition);
         }
@@ -162,21 +181,45 @@
         post(new Runnable() {
             @Override
             public void run() {
-                placeIndicator();
+                // A new size moves the tabs themselves, so the indicator follows without a slide.
+                placeIndicator(false);
             }
         });
     }
 
-    private void placeIndicator() {
+    /**
+     * Puts the indicator under the current tab. It slides there only if slide is true and
+     * canSlideIndicator agrees; otherwise it is sized and placed at once.
+     */
+    private void placeIndicator(boolean slide) {
         if (indicator == null || tabs.isEmpty() || position < 0) {
             return;
         }
         // Integer division: a 1000 px host with 3 tabs gives 333 px per tab, and position 2 shifts
         // the indicator by 666 px.
         int width = getWidth() / tabs.size();
+        int target = width * position;
+        if (slide && canSlideIndicator(width)) {
+            // This replaces a slide that is still running and starts from where the indicator is
+            // now, so quick taps do not make it snap back.
+            indicator.animate().setDuration(indicatorSlideDuration).translationX(target);
+            return;
+        }
+        // A slide still running would overwrite the translation below on its next frame.
+        indicator.animate().cancel();
         indicator.getLayoutParams().width = width;
-        indicator.setTranslationX(width * position);
+        indicator.setTranslationX(target);
         indicator.requestLayout();
+    }
+
+    /**
+     * True if a duration is set and the indicator already has the width of a tab. Before the first
+     * layout, after another setup or after a resize it does not, and must be sized first.
+     */
+    private boolean canSlideIndicator(int tabWidth) {
+        return indicatorSlideDuration > 0
+                && tabWidth > 0
+                && indicator.getLayoutParams().width == tabWidth;
     }
 
     public interface OnPositionChangeListener {
